The four looks of a station button (start, end, plain and grey) are each written out as a full run of view calls, and most of that text is repeated from one look to the next. Changing something common to all of them means four matching changes, and a missed call would leave part of the previous look on a reused button. Please rework the styling so that each look is described once, side by side with the others, and put on the button in a single place. Everything callers use today must keep working, and every button must look exactly as it does now.

StartStation, EndStation, AfterStation and MoreStation each restyle the button from scratch. Every one of them settles the visibility of station_item_img, sets a background on station_item_text, sets a text colour and writes station_name again. The calls come in the same order each time, and only three values really vary: which icon is shown, if any, which background drawable the label gets, and whether the text is white or black.

The trouble is that nothing in the code outside its comments says this. To confirm the comment on how the start look differs from the end look I have to compare two six-line bodies and find that only the image and the background change. The rule that every look must set every property is also left to the header comment. These buttons are restyled in place: the activity calls StartStation or EndStation on a button that was built in the plain look. If one body lacked its setTextColor call, the button would keep the colour of whatever look came before, and that would show only for certain sequences of taps.

I want the looks to be data and the applying to be code. A private enum nested in the view, StationStyle, gets one constant per look, each carrying an icon, a background and a text colour. Because the constructor takes all three, a look with a property left out does not compile, which is the guarantee that the separate bodies cannot give. One private method, applyStyle, reads a constant and makes the view calls, and each public method shrinks to a single line naming its constant.

A helper taking three plain ints would remove the duplication too, but its calls would be rows of unlabelled resource ids and a colour, and two swapped drawables would still compile there. The enum does not fully prevent a swap either, but it puts the four rows directly under each other, where an odd one stands out. A switch inside one method would only gather the four bodies in one place without removing the repetition. Replacing the public methods with one public method that takes a style is tempting, but SelectStationActivity calls StartStation and EndStation by name, so the four stay as the way in and the enum stays private.

The icon needs the most care. The start and end looks set an image and make it VISIBLE; the plain and grey looks only make it INVISIBLE and never touch the image. I keep that distinction with NO_ICON, a zero that no real drawable id uses. It would be shorter to pass the icon to setImageResource in every case and set the visibility afterwards, but handing it zero clears the drawable. An INVISIBLE view still takes part in layout, so if the image view sizes itself to its content, which depends on the layout file, the button could change width when it goes back to plain. Branching on NO_ICON avoids the question altogether.

Take a button named "Central" on which StartStation is called. Under the present lines the image becomes ico_way_originating2x and visible, the label background becomes xuanzemudizhan_blue_color, the text colour is the parsed value of "#ffffff", and the text is "Central". Under the new lines the START constant carries that same icon and background with Color.WHITE, and applyStyle goes down the branch that sets the image and then shows it. The resulting state is identical, and so is the order of the calls.

Now call AfterStation on that same button. Today the icon turns INVISIBLE while still holding the originating image, the background becomes xuanzemudizhan_biankuang and the text turns black. With the AFTER constant, the icon equals NO_ICON, so applyStyle only hides the image view and leaves its drawable alone, then sets that same background and Color.BLACK. The leftover image stays hidden just as it does now, and a later EndStation replaces it before showing it.

The colours deserve a check because I am changing how they are written. Color.parseColor on a six-digit string fills in full alpha, so "#ffffff" gives 0xFFFFFFFF and "#000000" gives 0xFF000000. Those are exactly the values of Color.WHITE and Color.BLACK. The constants therefore change no pixel, they spare a small parse on every restyle, and the existing import of Color still serves.

I considered writing station_name just once and taking it out of the styling, since the name does not depend on the look. Each style method rewrites it today, though, and code that reached the label by its id and altered it would currently see the name come back on the next restyle. That is unlikely, but keeping setText in applyStyle costs one line and leaves nothing to argue about. I also leave alone the postion value that the activity assigns right after StartStation and EndStation. It belongs to the selection logic, and having the view record its own role would be a separate decision.

Two comments have to follow the code. The header says that each of the four methods sets the icon, background, colour and name together; from now on the methods choose a look and applyStyle sets it. The note on init says it must come before any style method because those methods use the two child views, and the reason now lies in applyStyle. The ordering requirement itself does not change. The remarks on the start and end pair and on INVISIBLE versus GONE still describe the behaviour, so they can stay.

A test would need a real or simulated Android context, because the view inflates a layout. For each of the four methods it should pin down the icon visibility, the current text colour and the label text. The case most worth adding is a sequence: StartStation, then AfterStation, checking that the icon is INVISIBLE, that its drawable is still present and that the text is black, and then EndStation, checking that the icon is VISIBLE and the text white again. That covers the hidden-icon branch, the one place where a careless version of this rewrite would behave differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one station as an icon plus a labelled text box, inflated from a layout and given its name
- * and number when constructed. Each of the four style methods sets the icon, label background,
- * text colour and name together. init applies AfterStation, so a new button starts in the plain
+ * and number when constructed. The looks a button can have are the constants of StationStyle; each
+ * of the four style methods picks one, and applyStyle sets the icon, label background, text colour
+ * and name together. init applies AfterStation, so a new button starts in the plain
  * style.
  */
 package com.talnolia.toa.trainoffice2.view;
@@ -22,6 +23,28 @@
  */
 public class Station_Item_View extends RelativeLayout {
 
+	private static final int NO_ICON = 0;
+
+	/**
+	 * One constant per look of the button: icon (or NO_ICON), label background and text colour.
+	 */
+	private enum StationStyle {
+		START(R.drawable.ico_way_originating2x, R.drawable.xuanzemudizhan_blue_color, Color.WHITE),
+		END(R.drawable.ico_way_destiny2x, R.drawable.xuanzemudizhan_style_color, Color.WHITE),
+		AFTER(NO_ICON, R.drawable.xuanzemudizhan_biankuang, Color.BLACK),
+		MORE(NO_ICON, R.drawable.xuanzemudizhan_biankuang_huise2, Color.WHITE);
+
+		final int icon;
+		final int background;
+		final int textColor;
+
+		StationStyle(int icon, int background, int textColor) {
+			this.icon = icon;
+			this.background = background;
+			this.textColor = textColor;
+		}
+	}
+
 	public Context context;
 	private View view;
 	private ImageView station_item_img;
@@ -41,7 +64,7 @@
 	}
 
 	/**
-	 * Must run before any style method, because those methods use station_item_img and
+	 * Must run before any style method, because applyStyle uses station_item_img and
 	 * station_item_text. The constructor calls it after storing station_name, so AfterStation can
 	 * show the name.
 	 */
@@ -62,21 +85,11 @@
 	 * differ only in the icon and the background drawable.
 	 */
 	public void StartStation() {
-		station_item_img.setImageResource(R.drawable.ico_way_originating2x);
-		station_item_img.setVisibility(View.VISIBLE);
-		station_item_text
-				.setBackgroundResource(R.drawable.xuanzemudizhan_blue_color);
-		station_item_text.setTextColor(Color.parseColor("#ffffff"));
-		station_item_text.setText(station_name);
+		applyStyle(StationStyle.START);
 	}
 
 	public void EndStation() {
-		station_item_img.setImageResource(R.drawable.ico_way_destiny2x);
-		station_item_img.setVisibility(View.VISIBLE);
-		station_item_text
-				.setBackgroundResource(R.drawable.xuanzemudizhan_style_color);
-		station_item_text.setTextColor(Color.parseColor("#ffffff"));
-		station_item_text.setText(station_name);
+		applyStyle(StationStyle.END);
 	}
 
 	/**
@@ -84,18 +97,26 @@
 	 * They differ in text colour (black versus white) and border drawable.
 	 */
 	public void AfterStation() {
-		station_item_img.setVisibility(View.INVISIBLE);
-		station_item_text
-				.setBackgroundResource(R.drawable.xuanzemudizhan_biankuang);
-		station_item_text.setTextColor(Color.parseColor("#000000"));
-		station_item_text.setText(station_name);
+		applyStyle(StationStyle.AFTER);
 	}
 
 	public void MoreStation() {
-		station_item_img.setVisibility(View.INVISIBLE);
-		station_item_text
-				.setBackgroundResource(R.drawable.xuanzemudizhan_biankuang_huise2);
-		station_item_text.setTextColor(Color.parseColor("#ffffff"));
+		applyStyle(StationStyle.MORE);
+	}
+
+	/**
+	 * Sets every property a look consists of, so nothing of the previous look stays visible.
+	 * Without an icon the image is only hidden, not cleared, so the space it takes does not change.
+	 */
+	private void applyStyle(StationStyle style) {
+		if (style.icon == NO_ICON) {
+			station_item_img.setVisibility(View.INVISIBLE);
+		} else {
+			station_item_img.setImageResource(style.icon);
+			station_item_img.setVisibility(View.VISIBLE);
+		}
+		station_item_text.setBackgroundResource(style.background);
+		station_item_text.setTextColor(style.textColor);
 		station_item_text.setText(station_name);
 	}
 }
